Recoloring a date picker's dividers only works when the picker uses the spinner layout. With any other layout, such as calendar mode or a platform version that nests its views differently, opening the date dialog crashes instead of just showing the default dividers. A cosmetic tweak should never bring down the screen. Unexpected layouts should be left alone, and spinner pickers should still be recolored as they are now.

setDatePickerDividerColor assumes a fixed view tree. It casts the picker's first child to LinearLayout, casts that view's first child to LinearLayout, and casts every child of the second one to NumberPicker. The comment above those casts already says that any other layout makes them throw ClassCastException. Nothing catches that exception, because the try block only covers the reflective pf.set call. The method is called right after building a date dialog when picking dates for search and when editing user details, so the crash would land exactly when the user opens the dialog. The weakness is that a purely visual adjustment is allowed to fail hard.

The fix is to check each level with instanceof before casting. If the first child, or its first child, is not a LinearLayout, there are no spinner wheels to recolor and the method returns. Inside the wheel loop, any child that is not a NumberPicker is skipped with continue and not cast. I prefer this to wrapping the whole method in a try/catch for ClassCastException. Such a catch would also swallow real mistakes further down and hide which level of the tree did not match. I also prefer it to walking the whole view tree recursively in search of NumberPickers. That would change which views get recolored in layouts the method never targeted, while the job here is only to stop the crash. getChildAt returns null for an empty group, and instanceof is false for null, so empty containers fall into the same early return and no separate child-count check is needed.

Take a spinner-mode picker whose inner LinearLayout probably holds three NumberPicker wheels. Today each of the three gets a ColorDrawable in red_grad1 assigned to mSelectionDivider. With the checks in place, all three pass them and get exactly the same treatment. Now take a calendar-mode picker. Its first child is probably a LinearLayout whose own first child is a header holding text views rather than wheels. Today the first iteration casts a text view to NumberPicker and throws ClassCastException out of the method. With the checks, every such child is skipped and the method returns normally, leaving the default look.

The per-wheel reflection loop, the exception handling around pf.set, and the break once mSelectionDivider is found all stay as they are. The method's signature is unchanged, so the existing calls keep working. The checks now hold each child in a View variable before casting, so android.view.View has to be imported. The comment that promises a ClassCastException becomes false and needs rewording to say that unexpected layouts are left untouched.

A test should build a DatePicker in spinner mode and check that every NumberPicker's mSelectionDivider ends up as a ColorDrawable. It should also build one in calendar mode and check that the call returns without throwing. A third case worth pinning down is a LinearLayout that mixes a plain View in among NumberPickers: only the pickers should be touched.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -62,12 +63,23 @@
      * 通过反射设置日期选择器各列分割线的颜色
      */
     public static void setDatePickerDividerColor(Context mContext,DatePicker mDatePicker) {
-        // Expects the picker's first child to hold a LinearLayout of NumberPicker wheels as its
-        // own first child; any other layout makes these casts throw ClassCastException.
-        LinearLayout llFirst = (LinearLayout) mDatePicker.getChildAt(0);
-        LinearLayout mSpinners = (LinearLayout) llFirst.getChildAt(0);
+        // Only recolors pickers whose first child holds a LinearLayout of NumberPicker wheels as
+        // its own first child; any other layout (such as calendar mode) is left untouched.
+        View first = mDatePicker.getChildAt(0);
+        if (!(first instanceof LinearLayout)) {
+            return;
+        }
+        View spinners = ((LinearLayout) first).getChildAt(0);
+        if (!(spinners instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout mSpinners = (LinearLayout) spinners;
         for (int i = 0; i < mSpinners.getChildCount(); i++) {
-            NumberPicker picker = (NumberPicker) mSpinners.getChildAt(i);
+            View child = mSpinners.getChildAt(i);
+            if (!(child instanceof NumberPicker)) {
+                continue;
+            }
+            NumberPicker picker = (NumberPicker) child;
             // Scans NumberPicker's declared fields for mSelectionDivider and replaces it on this
             // wheel with a solid drawable in red_grad1.
             Field[] pickerFields = NumberPicker.class.getDeclaredFields();
